The `accept` method of the oval element setter repeats the same unboxing of the position, `(int)x`, and the same `this.oval` receiver in every one of its fourteen branches. Each branch should differ only in which list it sets and which bean type it casts the element to. Today that difference is buried in repeated noise, so a wrong cast or a mistyped setter is harder to spot. Make the shared work happen once, so each branch reads as the list name plus its element type. Behaviour for every opIndex, including the exceptions thrown for bad arguments, must stay exactly as it is.

Right now `accept` switches on `opIndex`, and every branch has the same shape: `this.oval.setXxxArray((int)x, (SomeBean)y)`, followed by `break` in all cases but the last. Only two things change from case to case: the setter name and the cast on `y`. The position argument is the same `(int)x` fourteen times, and the receiver is the same `this.oval` fourteen times. This file's whole job is to map an opIndex to a pair of setter and element type. The repeated boilerplate hides that mapping, so a reviewer checking that case 5 pairs `setFillArray` with `CTFill` has to read through identical prefixes on every line.

The fix is to unbox the position once, into a local `index` declared before the switch, and to take the oval into a local `target`. Each branch then becomes `target.setXxxArray(index, (Bean)y)`. The list choice and the element cast stand out in every line. The `break`s, the `default` branch that handles opIndex 13 and any other value, and the comment above it stay as they are.

I also considered importing the bean types so the casts could drop their package prefixes. That would shorten the lines even more. But it breaks with the file's habit of spelling every type out in full, including the field type and the interface. The imports would also grow to about a dozen lines, and the `office.office`, `office.excel` and `office.word` packages against the `vml` ones would become less obvious at the cast site. Hoisting the shared argument removes the real repetition without changing the file's style. A lookup table of method references is another option, but it would trade a plain switch for lambdas and still need the per-type casts. That is not simpler.

The main question is whether hoisting `(int)x` changes behaviour. Java evaluates a call's receiver first and then its arguments left to right. So today, in every branch, `this.oval` is read, then `x` is cast to `Integer` and unboxed, and only then is `y` cast. With the unboxing moved before the switch, `x` is still handled before any cast of `y` and before any setter runs. A null `x` still throws `NullPointerException`, and a non-Integer `x` still throws `ClassCastException`, for every opIndex, before `y` is looked at. `oval` is a final field, so reading it once into `target` gives the same object the branches read today.

Two examples. With opIndex 3, `x` as Integer 2 and `y` a stroke bean: the present code calls `setStrokeArray(2, stroke)`, and the new code unboxes 2 into `index` and makes the same call on the same oval. With opIndex 5, `x` null and `y` a stroke bean: the present code throws `NullPointerException` from unboxing before it reaches the `CTFill` cast. The new code throws the same exception from the declaration of `index`, before the switch, so the fill list is still not touched.

The javadoc says that x is unboxed and y is cast to the chosen list's type. That is still true, but I'll state that the unboxing now happens once, before the list is chosen, so the comment matches the structure. The examples about a stroke bean with opIndex 5 and a null `y` remain accurate, because the casts on `y` do not change. The class comment about numbering, and the public `opIndex` and `oval` fields, stay untouched, so anything constructing or inspecting the setter is unaffected.

A test should cover each opIndex from 0 to 13 with a matching bean and check that the element lands at the given position in the right list. It should also check that an out-of-range opIndex such as 20 falls through to the path list. On the error side, it should check that a mismatched bean still raises `ClassCastException` without setting anything, and that a null `x` raises `NullPointerException` whatever the opIndex.

Nothing else needs to change. The switch structure, the casts, and the order of cases all remain. The result is a shorter method where each case line says only what makes it different.

@@ -24,56 +24,59 @@
     }
 
     /**
-     * x is unboxed to int, and y is cast to the element type of the chosen list. For example, a
+     * x is unboxed to int once, before the list is chosen, so a null or non-Integer x fails the
+     * same way for every opIndex. y is cast to the element type of the chosen list. For example, a
      * stroke bean passed with opIndex 5 throws ClassCastException, and the fill list is not set. A
      * null y passes the cast and is handed on to the set method.
      */
     @Override
     public final void accept(final Object x, final Object y) {
+        final int index = (int)x;
+        final com.microsoft.schemas.vml.impl.CTOvalImpl target = this.oval;
         switch (this.opIndex) {
             case 0:
-                this.oval.setSignaturelineArray((int)x, (com.microsoft.schemas.office.office.CTSignatureLine)y);
+                target.setSignaturelineArray(index, (com.microsoft.schemas.office.office.CTSignatureLine)y);
                 break;
             case 1:
-                this.oval.setShadowArray((int)x, (com.microsoft.schemas.vml.CTShadow)y);
+                target.setShadowArray(index, (com.microsoft.schemas.vml.CTShadow)y);
                 break;
             case 2:
-                this.oval.setClientDataArray((int)x, (com.microsoft.schemas.office.excel.CTClientData)y);
+                target.setClientDataArray(index, (com.microsoft.schemas.office.excel.CTClientData)y);
                 break;
             case 3:
-                this.oval.setStrokeArray((int)x, (com.microsoft.schemas.vml.CTStroke)y);
+                target.setStrokeArray(index, (com.microsoft.schemas.vml.CTStroke)y);
                 break;
             case 4:
-                this.oval.setLockArray((int)x, (com.microsoft.schemas.office.office.CTLock)y);
+                target.setLockArray(index, (com.microsoft.schemas.office.office.CTLock)y);
                 break;
             case 5:
-                this.oval.setFillArray((int)x, (com.microsoft.schemas.vml.CTFill)y);
+                target.setFillArray(index, (com.microsoft.schemas.vml.CTFill)y);
                 break;
             case 6:
-                this.oval.setFormulasArray((int)x, (com.microsoft.schemas.vml.CTFormulas)y);
+                target.setFormulasArray(index, (com.microsoft.schemas.vml.CTFormulas)y);
                 break;
             case 7:
-                this.oval.setHandlesArray((int)x, (com.microsoft.schemas.vml.CTHandles)y);
+                target.setHandlesArray(index, (com.microsoft.schemas.vml.CTHandles)y);
                 break;
             case 8:
-                this.oval.setTextpathArray((int)x, (com.microsoft.schemas.vml.CTTextPath)y);
+                target.setTextpathArray(index, (com.microsoft.schemas.vml.CTTextPath)y);
                 break;
             case 9:
-                this.oval.setWrapArray((int)x, (com.microsoft.schemas.office.word.CTWrap)y);
+                target.setWrapArray(index, (com.microsoft.schemas.office.word.CTWrap)y);
                 break;
             case 10:
-                this.oval.setTextboxArray((int)x, (com.microsoft.schemas.vml.CTTextbox)y);
+                target.setTextboxArray(index, (com.microsoft.schemas.vml.CTTextbox)y);
                 break;
             case 11:
-                this.oval.setAnchorlockArray((int)x, (com.microsoft.schemas.office.word.CTAnchorLock)y);
+                target.setAnchorlockArray(index, (com.microsoft.schemas.office.word.CTAnchorLock)y);
                 break;
             case 12:
-                this.oval.setImagedataArray((int)x, (com.microsoft.schemas.vml.CTImageData)y);
+                target.setImagedataArray(index, (com.microsoft.schemas.vml.CTImageData)y);
                 break;
             // opIndex 13, and any unmatched value, sets a path element, so y must then be a path
             // bean.
             default:
-                this.oval.setPathArray((int)x, (com.microsoft.schemas.vml.CTPath)y);
+                target.setPathArray(index, (com.microsoft.schemas.vml.CTPath)y);
         }
     }
 }
